The notification list can show a "bare" card for a position past the end of the list, but that card is handled carelessly. When it is inflated fresh it gets no holder tag, so if the list later recycles it for a real notification, binding crashes with a NullPointerException. When it reuses a recycled card, it keeps the previous row's text, date, picture, unread tint and any picture load still on its way. Every card should be safely reusable, and a bare card should look empty and show nothing left over from another notification.

Right now getView has two branches. For a position past the end of the list, it inflates a card when convertView is null and otherwise returns convertView untouched. For a real position, it either inflates a card and builds a ViewHolderNotification tag for it, or it reads the tag off the recycled card. It then binds text, date, picture and background. The holder is only ever created in the second branch.

That split is the cause of the crash. A card inflated in the past-end branch never gets setTag, so its tag stays null. ListView does not care which branch made a view. It hands any scrapped card back as convertView for whatever position comes next. If the card that comes back is that untagged one and the position is real, the else path reads convertView.getTag(), casts null to ViewHolderNotification, and the next line, holder.position = position, throws a NullPointerException.

The second problem is in the same branch when convertView is not null. The code returns the recycled card exactly as it was, and that card was probably last bound to a real row. So it keeps that row's notification text, its date, its profile picture, possibly the light blue background of an unread notification, and any fade-in animation still attached to the picture. Worse, the ImageLoader may still be fetching that row's picture for this very ImageView. When the fetch finishes, the picture lands on a card that is supposed to be empty.

A past-end position should not happen often. getCount returns notifications.size(), so in normal use the list never asks for more rows than that. It can probably still occur when the backing list shrinks before the list view catches up with its count. Because the code already has a branch for that case, the branch should be correct rather than half-finished.

A concrete case makes this plain. Take a list of three notifications. Under the present lines, getView(3, null, parent) returns a card with no tag. If that card is later passed to getView(0, card, parent), getTag() returns null and binding row 0 crashes. Now take getView(3, card, parent) where card last showed unread row 1. Today it comes back with row 1's text and date, row 1's picture or a picture still loading for it, and the bg_card_light_blue tint. Under the new lines, the first sequence binds row 0 normally, because the bare card carries a holder. The second returns a card with empty text and date, the empty_profile_pic placeholder, the plain bg_card background, no running animation, and holder.position set to -1.

The fix I want is to make "this card has a holder" true of every card, whichever branch created it. So getView first inflates when convertView is null, with the same inflate call as before, and then gets the holder from a single helper, getHolder. That helper returns the existing ViewHolderNotification when the tag is one. Otherwise it looks up the four child views, stores a new holder as the tag and returns it. The findViewById lookups move into that helper unchanged. Because the helper also accepts a card whose tag is missing, it would repair an untagged card even if one reached getView some other way.

I also considered a smaller fix: add a setTag to the past-end branch, or null-check the tag in the else branch and rebuild the holder there. Either would stop the crash, but the lookup logic would then live in two places, and it is easy to update one and forget the other. The null-check alone would also leave the stale-content problem untouched. Once both branches start from the same holder, clearing the bare card is simple, because the helper can reach every child view directly.

Clearing lives in a second helper, clearCard. It sets holder.position to -1, since the card no longer stands for any row. It asks the ImageLoader to cancel the display task for the profile ImageView, so a load started for the previous row cannot finish onto this card. It clears any animation left on the picture, sets the empty_profile_pic placeholder, empties both text views, and sets the bg_card background. The read background fits an empty card. The unread tint would suggest there is something to look at, and bg_card is the same drawable the bind path uses for read rows, so the bare card matches the normal look.

The else branch keeps its binding code as it is: text, date, the image load with its listener, and the read or unread background. Only the holder setup above it goes away, because getHolder now does that work. The placeholder set in onLoadingStarted and the background set in both read branches still stop a recycled card from showing the previous row's state. I also move the holder out of the "null then assign" pattern and declare it once, where getHolder returns it.

The inflate call still passes null as the parent, as it did before. Passing the parent would change how the card's layout parameters are resolved, which has nothing to do with this problem, so I leave it alone. getCount, the bounds check position > notifications.size() - 1, and the constructor also stay the same. NotificationsActivity builds the adapter with the activity, android.R.layout.simple_list_item_1 and its data list, and none of that is affected.

One edge case is the cast to RoundedImageView and the other types inside getHolder. These are the same casts as before, applied to the same layout, so they behave as they did. Another is setText(null): on a TextView it resolves to the CharSequence overload and shows an empty text. cancelDisplayTask on an ImageView that has no pending task does nothing, so calling it on a freshly inflated bare card is harmless. clearAnimation is equally harmless on a view with no animation.

The class comment at the top says getView keeps the child views in a ViewHolderNotification tag and then binds the notification. I will extend it to say that every card carries the tag and that a past-end position empties the card. The comment on the past-end branch gets a second clause saying why the recycled card is emptied. The fields' comments remain accurate.

A test should pin down both halves. First, getView at position notifications.size() with a null convertView, followed by getView at position 0 with the returned view, must not throw. The second call must show the first notification's text and date, with the background matching its read flag. Second, bind an unread row, then pass that same view to getView at a past-end position. The text and date must be empty, the background must be bg_card, and the holder's position must be -1. A third check could confirm that feeding a bare card back to a real position restores the row's content, which shows that clearing does not stop later binding.

@@ -1,8 +1,9 @@
 /*
  * Renders notification cards showing the related profile picture, the notification text and its
  * date, with unread notifications tinted light blue. getView inflates the card or reuses a
- * recycled one, keeping its child views in a ViewHolderNotification tag. It then binds the
- * Notification at that position. The picture is fetched asynchronously through the shared
+ * recycled one, keeping its child views in a ViewHolderNotification tag on every card. It then
+ * binds the Notification at that position, or empties the card when the position lies past the
+ * end of the list. The picture is fetched asynchronously through the shared
  * ImageLoader, with a placeholder while loading or on failure and a fade-in on success.
  */
 package com.calvadex.scheduit.Objects.Adapters;
@@ -53,29 +54,21 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        ViewHolderNotification holder = null;
-
         LayoutInflater mInflater = (LayoutInflater) act.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
 
-        // A position past the end of the list gets a bare card with nothing bound to it.
+        // Every card, the bare one included, carries a ViewHolderNotification tag, so a recycled
+        // card can be rebound whichever branch last used it.
+        if (convertView == null) {
+            convertView = mInflater.inflate(R.layout.layout_notification_card, null);
+        }
+        ViewHolderNotification holder = getHolder(convertView);
+
+        // A position past the end of the list gets a bare card with nothing bound to it; a
+        // recycled card is emptied first so it does not keep the previous row's content.
         if(position > notifications.size() - 1) {
-            convertView = (convertView == null) ? mInflater.inflate(R.layout.layout_notification_card, null) : convertView;
+            clearCard(holder);
         } else {
             Notification rowItem = getItem(position);
-
-            if (convertView == null) {
-                convertView = mInflater.inflate(R.layout.layout_notification_card, null);
-                holder = new ViewHolderNotification();
-
-                holder.imgProfilePicture = (RoundedImageView) convertView.findViewById(R.id.imgProfilePicture);
-                holder.txtNotification  = (TextView) convertView.findViewById(R.id.txtNotification);
-                holder.txtDate = (TextView) convertView.findViewById(R.id.txtDate);
-                holder.llNotificationHolderView = (LinearLayout) convertView.findViewById(R.id.llNotificationHolderView);
-
-                convertView.setTag(holder);
-            } else {
-                holder = (ViewHolderNotification) convertView.getTag();
-            }
 
             holder.position = position;
             holder.txtNotification.setText(rowItem.getNotification());
@@ -119,4 +112,43 @@
 
         return convertView;
     }
+
+    /**
+     * Returns the ViewHolderNotification kept in the card's tag, looking up the child views and
+     * storing a new one when the card does not carry one yet.
+     */
+    private ViewHolderNotification getHolder(View card) {
+        Object tag = card.getTag();
+        if (tag instanceof ViewHolderNotification) {
+            return (ViewHolderNotification) tag;
+        }
+
+        ViewHolderNotification holder = new ViewHolderNotification();
+
+        holder.imgProfilePicture = (RoundedImageView) card.findViewById(R.id.imgProfilePicture);
+        holder.txtNotification  = (TextView) card.findViewById(R.id.txtNotification);
+        holder.txtDate = (TextView) card.findViewById(R.id.txtDate);
+        holder.llNotificationHolderView = (LinearLayout) card.findViewById(R.id.llNotificationHolderView);
+
+        card.setTag(holder);
+        return holder;
+    }
+
+    /**
+     * Empties a card that stands past the end of the list. The card may have been recycled from a
+     * bound row, so its pending picture load is cancelled and its text, picture, animation and tint
+     * are reset to those of an empty, read card.
+     */
+    private void clearCard(ViewHolderNotification holder) {
+        holder.position = -1;
+
+        ImageLoader.getInstance().cancelDisplayTask(holder.imgProfilePicture);
+        holder.imgProfilePicture.clearAnimation();
+        holder.imgProfilePicture.setImageResource(R.drawable.empty_profile_pic);
+
+        holder.txtNotification.setText(null);
+        holder.txtDate.setText(null);
+
+        holder.llNotificationHolderView.setBackground(ContextCompat.getDrawable(act, R.drawable.bg_card));
+    }
 }
